Once an interstitial has loaded, every card click on the government screen shows one, and a new ad is requested right after each dismissal. A user opening several sites in a row is interrupted almost every time. Ads should appear at most about once a minute, and clicks in between should open the site directly.

Today showAdOrRedirect checks only whether mInterstitialAd is non-null. If it is, the target is saved and the ad is shown. After dismissal the callbacks call loadAd() again, so as soon as the next ad arrives the following click is interrupted too. The only gap between ads is the loading time, and nothing limits how often the user sees a full-screen ad while browsing the twelve cards.

I want a minimum interval between show attempts. I will add a constant AD_MIN_INTERVAL_MS of 60000 and a field lastAdShownAt. Time is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot stop ads or lock them out. The gate goes in showAdOrRedirect next to the existing null check, and the timestamp is recorded there right before show(). I could record it in onAdShowedFullScreenContent instead, but setting it at the attempt keeps the logic in one place. It also means a show that fails does not let the very next click try again at once. The loaded ad is not thrown away during the interval; it stays in mInterstitialAd and is used by the first click after the interval passes. The class header comment and the comment in showAdOrRedirect describe when the ad is shown, so both need updating. SystemClock needs an import.

lastAdShownAt starts at -AD_MIN_INTERVAL_MS. Since elapsedRealtime is never negative, the first click with a loaded ad always passes the check, even shortly after boot. The field lives on the activity, so recreating the screen (for example on rotation) resets it. That is acceptable for a per-screen cap. A test should check that a second click within the interval starts the target without calling show(). It should also check that a click after the interval shows the ad again.

Example: the first click comes at elapsedRealtime 100000 with an ad loaded. 100000 − (−60000) = 160000 ≥ 60000, so the ad is shown and lastAdShownAt becomes 100000. A new ad loads, and the user clicks at 130000. Today that click shows the ad; with the new check, 30000 < 60000, so the target starts directly. A click at 170000 gives 70000 ≥ 60000, and the held ad is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds twelve cards to twelve activities and shows an interstitial ad before opening the chosen
- * one whenever an ad is loaded. The click handler saves the target class name in shared
- * preferences and shows the ad. The full-screen callbacks read the name back to navigate and then
- * load the next ad. With no ad ready, the target starts immediately. mInterstitialAd is null
+ * one whenever an ad is loaded and at least a minute has passed since the previous ad was
+ * shown. The click handler saves the target class name in shared preferences and shows the ad.
+ * The full-screen callbacks read the name back to navigate and then load the next ad. With no ad
+ * ready, or within that minute, the target starts immediately. mInterstitialAd is null
  * except between a successful load and the moment the ad is shown or fails to show.
  */
 package com.lorritor.sitesportugal.Governo;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -32,6 +34,14 @@
      * Holds delayed load retries; onDestroy clears it so none run after the screen closes.
      */
     private final Handler handler = new Handler();
+    /**
+     * Minimum time between two interstitials, so quick successive clicks are not each interrupted.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000;
+    /**
+     * Elapsed realtime of the last show attempt; starts one interval back so the first ad is allowed.
+     */
+    private long lastAdShownAt = -AD_MIN_INTERVAL_MS;
 
     /**
      * Each id must exist in activity_governo, or findViewById returns null and the listener call
@@ -75,14 +85,20 @@
     }
 
     private void showAdOrRedirect(Class<?> targetActivity) {
-        // The ad is shown only while a loaded one is held. Its show call returns at once, so the
-        // target is stored for the callbacks to open later.
-        if (mInterstitialAd != null) {
+        // The ad is shown only while a loaded one is held and the minimum interval has passed; a
+        // held ad is kept for a later click. Its show call returns at once, so the target is
+        // stored for the callbacks to open later.
+        if (mInterstitialAd != null && isAdIntervalElapsed()) {
             saveTargetActivity(targetActivity);
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show(this);
         } else {
             startActivity(new Intent(this, targetActivity));
         }
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
     }
 
     /**
